When an internal incident has already been notified or tramitada, clicking either operation again does nothing. The shared "tramitado" flag stops the second run without telling the user anything. If a field has been emptied since, the user is even asked to fix it, and then still nothing happens.

A repeated Notificar or Tramitar should give a clear message that the incident was already processed, saying whether it was notified or tramitada where the state shows that. It should do so before any field validation, so users stop retrying and can find the existing process themselves. First-time behaviour must stay exactly as it is.

Today both `onOperacionNotificar` and `onOperacionTramitar` start by calling `validacion`, and return if it gives -1. Notificar then compares the business unit name with the client's ficha context. Only after that do both read `getFlag("tramitado")`, and they go on only when it is null. When the flag is set the `if (noTramitado)` block is skipped and the method ends. No message is sent and there is no redirect. The comment above the flag check says so: once either operation succeeds, both later do nothing, silently and without a message.

That silence is the weakness. From the user's side the incident shows the operation, the click is accepted, and the screen does not change. Worse, because `validacion` runs before the flag is read, an already processed incident whose TipoIncidencia or TipoElemento was later cleared answers with "Falta añadir tipo de elemento" or a similar message. The user fills the field in, tries again and still gets nothing. A notified incident whose requester turns out to be internal gets the business-unit message instead, which is also misleading once the work is done.

What I want is one place that decides whether the incident was already processed and, if so, tells the user and stops. I am adding a method, `avisarSiTramitada`, that reads the same "tramitado" flag. It returns false when the flag is null. Otherwise it sends a message and returns true. Both operations call it first, before `validacion`, and return when it gives true. Putting it first is deliberate. Validation and the context check only matter for an incident that is about to launch a process. For one that already has a process, their messages only hide the real reason.

To word the message I use the Estado term, which this class already drives. `onOperacionNotificar` sets e002 "Notificada" before setting the flag, and `onOperacionTramitar` sets e003 "Abierta". So a key of e002 gives "La incidencia ya ha sido notificada" and e003 gives "La incidencia ya ha sido tramitada". Any other key, or a null Estado, falls back to "La incidencia ya ha sido tramitada anteriormente". The fallback matters because the processes launched here probably move the state on later, for example when work is closed. Then the key no longer says which operation ran, and a generic text is more honest than a wrong guess. It is also possible that a process started by Notificar later sets e003, in which case the message says "tramitada". That is still true in the sense the users mean, so I accept it.

I considered storing which operation consumed the flag by writing something other than "true" into it. But the flag value sits on saved nodes, and something else may read "true". New nodes would then differ from old ones, and the old ones would still need the Estado fallback anyway. A second flag would add a second piece of stored state for nothing Estado does not already give. Reading Estado changes no stored format and works the same for incidents processed before this change.

I also considered leaving the flag check where it is and only adding an else branch with a message. That is smaller, but it keeps the problem where validation or the internal-requester check answers first. It would also leave two copies of the message logic, one per operation. With the check moved into the helper, the later `if (noTramitado)` blocks in both methods can never be false. So I remove them and dedent their bodies instead of keeping a dead condition. The statements inside stay in the same order: Estado, save, target, label in Notificar, save of the process, resume, fact, flag, redirect.

An example with the current code: an incident notified once has Estado e002 and flag "true", and all its fields are still valid. A second "OperacionNotificar" runs `validacion` (0) and the context check (different unit, passes), then finds the flag set and ends with no output. With the new code the helper finds "true", reads key e002, sends "La incidencia ya ha sido notificada" and returns before `validacion`. No Workmap is created, exactly as before.

A second example: the same incident after someone clears TipoElemento, and the user now clicks Tramitar. Today `validacion` sends "Falta añadir tipo de elemento" and returns -1. After the user fixes it, the next click ends silently at the flag. With the new code the first click already answers "La incidencia ya ha sido notificada" and nothing else runs. An incident tramitada once has e003 and gets "La incidencia ya ha sido tramitada" from either operation.

The first-time path does not change. With the flag null the helper returns false without sending anything. Then `validacion`, the business-unit check in Notificar, the state change, the process and the redirect all happen in the same order as now. An internal requester on a fresh incident still gets "No se puede notificar una incidencia de peticionario interno". The flag is still set only after the process, the fact and the state change, so an exception before it still leaves the operation retryable.

`executeCommand` still calls `super.executeCommand(operation)` after either operation returns. Returning early from the helper therefore does not change what the superclass sees, just as the silent path did not.

The comments need mending. The class header says both operations run `validacion` first and then share the flag. Now they check the flag first, and a repeat is answered with a message. The comment above the old flag check in Notificar says later runs stay silent, which is no longer true, so it becomes a short note that the flag was already checked on entry. The Estado field's doc gains a sentence saying the e002 and e003 keys are also what the repeat message reads. The comments about `validacion` having sent its own message and about the null Cliente dereference stay true, because that code path is unchanged for incidents not yet processed.

I keep the helper public like the rest of the class's behaviour methods. It uses only what the class already uses: `getFlag`, `getEstado`, `Term.getKey`, `Objects.equal` and `ClientService.sendMessageToUser`. I compare the key with `Objects.equal` rather than calling `equals` on it, so a Term with a null key falls to the generic message instead of throwing.

A test should notify an incident once, as the correctional test already does through `executeCommand("OperacionNotificar")`, and then issue the same command again. It should check that only one Workmap targets the incident, that the flag is still "true" and that Estado is still e002. Another case should run "OperacionTramitar" on an already notified incident and check that no OrdenarEjecucion is created and that Unidad has not become "Interna". A third should clear TipoElemento after notifying and confirm that the repeat no longer produces the validation message but the already-processed one. The first-time tests stay valid unchanged.

@@ -4,9 +4,10 @@
  * on those accessors. constructor sets the starting state, onSave fills ObjetoPadre from the
  * linked object before storage, and onSaved copies the client's partner context and the serial
  * code and raises the priority of urgent incidents. executeCommand routes "OperacionNotificar" and
- * "OperacionTramitar", which both run validacion first. They then share the "tramitado" flag, so
- * that only the first successful operation launches a process (Workmap or OrdenarEjecucion)
- * targeting this node and redirects the user to it.
+ * "OperacionTramitar", which share the "tramitado" flag, so that only the first successful
+ * operation launches a process (Workmap or OrdenarEjecucion) targeting this node and redirects the
+ * user to it. Both check that flag before running validacion, and a repeated request tells the user
+ * whether the incident was already notified or tramitada instead of doing nothing silently.
  */
 package ejecucion.incidencias;
 
@@ -323,7 +324,8 @@
   
   /**
    * The Estado keys set in this class move forward as e001 "Sin notificar" from constructor, then
-   * e002 "Notificada" on notify or e003 "Abierta" on tramitar.
+   * e002 "Notificada" on notify or e003 "Abierta" on tramitar. avisarSiTramitada reads these two
+   * keys to word its message when either operation is requested again.
    */
   public FieldSelect getEstadoField() {
     return (FieldSelect) this.getField("IncidenciaInterna", "Estado");
@@ -459,6 +461,12 @@
    * without adding another.
    */
   public void onOperacionNotificar() {
+    // An incident already notified or tramitada is answered with a message before any other check,
+    // so the user learns why nothing happens instead of being asked to fix its fields again.
+    boolean _yaTramitada = this.avisarSiTramitada();
+    if (_yaTramitada) {
+      return;
+    }
     final Integer resultado = this.validacion();
     boolean _equals = ((resultado).intValue() == (-1));
     if (_equals) {
@@ -480,31 +488,27 @@
       ClientService.sendMessageToUser("No se puede notificar una incidencia de peticionario interno");
       return;
     }
-    // The "tramitado" flag is shared with onOperacionTramitar, so once either operation succeeds
-    // both later do nothing, silently and without a message.
-    final String flag = this.getFlag("tramitado");
-    final boolean noTramitado = Objects.equal(flag, null);
-    if (noTramitado) {
-      // Estado is set and the incident saved before the process takes it as target, so the Workmap
-      // starts against a node already marked e002.
-      final Workmap notificar = Workmap.createNew();
-      final Term term = new Term("e002", "Notificada");
-      this.setEstado(term);
-      this.save();
-      notificar.setTarget(this);
-      final String label = this.getLabel();
-      final String texto = ("Incidencia notificada: " + label);
-      notificar.setLabel(texto);
-      // The process is saved before resume so that it exists when it starts running.
-      notificar.save();
-      notificar.resume();
-      HechosIncidencia.hechoIncidenciaNotificada(this);
-      // The flag is set only after the process, the fact and the state change are done, so an
-      // exception thrown earlier leaves it unset and the operation can be tried again.
-      this.setFlag("tramitado", "true");
-      final MonetLink monetLink = notificar.toMonetLink();
-      ClientService.redirectUserTo(monetLink);
-    }
+    // The "tramitado" flag shared with onOperacionTramitar was already checked on entry, so from
+    // here on the incident is notified.
+    // Estado is set and the incident saved before the process takes it as target, so the Workmap
+    // starts against a node already marked e002.
+    final Workmap notificar = Workmap.createNew();
+    final Term term = new Term("e002", "Notificada");
+    this.setEstado(term);
+    this.save();
+    notificar.setTarget(this);
+    final String label = this.getLabel();
+    final String texto = ("Incidencia notificada: " + label);
+    notificar.setLabel(texto);
+    // The process is saved before resume so that it exists when it starts running.
+    notificar.save();
+    notificar.resume();
+    HechosIncidencia.hechoIncidenciaNotificada(this);
+    // The flag is set only after the process, the fact and the state change are done, so an
+    // exception thrown earlier leaves it unset and the operation can be tried again.
+    this.setFlag("tramitado", "true");
+    final MonetLink monetLink = notificar.toMonetLink();
+    ClientService.redirectUserTo(monetLink);
   }
   
   /**
@@ -512,30 +516,60 @@
    * external requesters can both be tramitadas.
    */
   public void onOperacionTramitar() {
+    boolean _yaTramitada = this.avisarSiTramitada();
+    if (_yaTramitada) {
+      return;
+    }
     final Integer resultado = this.validacion();
     boolean _equals = ((resultado).intValue() == (-1));
     if (_equals) {
       return;
     }
+    final OrdenarEjecucion ordenarEjecucion = OrdenarEjecucion.createNew();
+    // The alias refers to this same node; the state, the unit "Interna" and the save all land on
+    // this incident before OrdenarEjecucion targets it.
+    IncidenciaInterna fincidencia = this;
+    final Term term = new Term("e003", "Abierta");
+    fincidencia.setEstado(term);
+    fincidencia.setUnidad("Interna");
+    fincidencia.save();
+    ordenarEjecucion.setTarget(fincidencia);
+    ordenarEjecucion.save();
+    ordenarEjecucion.resume();
+    HechosIncidencia.hechoIncidenciaTramitada(this);
+    this.setFlag("tramitado", "true");
+    final MonetLink monetLink = ordenarEjecucion.toMonetLink();
+    ClientService.redirectUserTo(monetLink);
+  }
+  
+  /**
+   * Returns false without any message while the "tramitado" flag is unset. Once it is set, tells
+   * the user the incident was already processed and returns true; the wording follows the Estado
+   * key (e002 notified, e003 tramitada) and falls back to a generic text when a later state or a
+   * missing Estado no longer says which operation ran.
+   */
+  public boolean avisarSiTramitada() {
     final String flag = this.getFlag("tramitado");
     final boolean noTramitado = Objects.equal(flag, null);
     if (noTramitado) {
-      final OrdenarEjecucion ordenarEjecucion = OrdenarEjecucion.createNew();
-      // The alias refers to this same node; the state, the unit "Interna" and the save all land on
-      // this incident before OrdenarEjecucion targets it.
-      IncidenciaInterna fincidencia = this;
-      final Term term = new Term("e003", "Abierta");
-      fincidencia.setEstado(term);
-      fincidencia.setUnidad("Interna");
-      fincidencia.save();
-      ordenarEjecucion.setTarget(fincidencia);
-      ordenarEjecucion.save();
-      ordenarEjecucion.resume();
-      HechosIncidencia.hechoIncidenciaTramitada(this);
-      this.setFlag("tramitado", "true");
-      final MonetLink monetLink = ordenarEjecucion.toMonetLink();
-      ClientService.redirectUserTo(monetLink);
-    }
+      return false;
+    }
+    String mensaje = "La incidencia ya ha sido tramitada anteriormente";
+    final Term estado = this.getEstado();
+    boolean _notEquals = (!Objects.equal(estado, null));
+    if (_notEquals) {
+      final String key = estado.getKey();
+      boolean _equals = Objects.equal(key, "e002");
+      if (_equals) {
+        mensaje = "La incidencia ya ha sido notificada";
+      }
+      boolean _equals_1 = Objects.equal(key, "e003");
+      if (_equals_1) {
+        mensaje = "La incidencia ya ha sido tramitada";
+      }
+    }
+    ClientService.sendMessageToUser(mensaje);
+    return true;
   }
   
   // Returns -1 after notifying the user when a required field is missing or invalid, 0 otherwise
